Loading a saved overlay can fail on the stored params string. If the string is empty, every parameter is dropped. If it holds a non-number, the load throws. If it holds integers where decimals are expected, such as "2" instead of "2.0", the overlays later break when they read their parameters by position. A damaged or older saved record should still load. Params that fit the overlay's defaults should be kept, with whole numbers and decimals converted to the expected kind. Anything else should fall back to the defaults. The settings screen also needs a way to put an overlay's parameters back to their defaults.

An overlay gets its parameters twice when it is rebuilt from storage. First the base constructor calls defaultValue, which each subclass overrides to fill params. Then fromOverlayEntity calls setParams with the stored string, and that clears the list and refills it from the tokens. Its own comment admits the weak point: an empty stored string leaves params empty. The field comment says what that costs. Subclasses read params by index with casts, so the order and element types must match what defaultValue produced. An empty list, a list of the wrong length, or a list with an Integer where a Float belongs all break the overlay later, far from the cause.

Type is the subtle part of the parsing. A token with a dot becomes Float and any other becomes Integer. Take a stored record whose float parameters lost their decimal point, for example "20 2 10 1 1" for an overlay whose defaults are [20, 2.0f, 10, 1.0f, 1.0f]. Today it parses to five Integers. The first cast to Float in the subclass throws ClassCastException. A stored "20 abc" fails sooner. Integer.parseInt throws NumberFormatException straight out of fromOverlayEntity, so the repository loop that builds overlays from entities probably dies on one bad row.

What I want is simple. Stored params win when they fit the overlay, and otherwise the defaults that defaultValue already put in place are kept. The second request is a reset for the settings screen. That screen reads getParams and getTitles and writes back through setParams, so it needs a way to return to the defaults without knowing each subclass's numbers.

Both needs call for a copy of the defaults that outlives the first setParams call. I take it in the base constructor right after defaultValue returns, as a new ArrayList built from params. Copying matters here. setParams(ArrayList) replaces the params reference, while setParams(String) clears and refills the same list. A snapshot that shared the list would be emptied by the very first stored load. Subclasses most likely put their defaults in defaultValue and not in their own constructor bodies, which only set type. If one fills params later, its snapshot will be incomplete, so that is worth checking when adding a new overlay.

Another fix would be to teach setParams(String) to fall back or coerce. I keep that method's behaviour exactly as it is, because the settings code and possibly others call the setParams overloads and expect a plain replace. Moving the tokenising loop into a static helper that fills a given list lets setParams(String) keep its clear-then-fill order. On a bad token it still leaves the tokens parsed so far and throws as before. fromOverlayEntity can then use the same helper on a scratch list inside a try block. The helper takes the list to fill instead of returning a new one for exactly that reason: a returned list would change what setParams(String) leaves behind after an exception.

The fit check compares the parsed list with the default snapshot position by position. The counts must match. Where the default is a Float, a Float is kept and an Integer is widened with floatValue. Where the default is an Integer, an Integer is kept and a Float is narrowed only if it is whole, so "20.0" becomes 20 and "20.5" does not fit. For any other default type the parsed value must have the same class. Any failure returns null, and fromOverlayEntity then leaves params alone, which means it keeps the defaults. A successful check yields a fresh list, which goes in through setParams(ArrayList). That is safe because nothing else holds the new overlay's list yet.

There is one deliberate exception. If an overlay's defaults are empty, there is no shape to check against, so the parsed list is accepted as it is. That keeps today's behaviour for any overlay that defines no parameters. An empty stored string then still gives an empty list, as it always did.

Here are the two examples under the new code. A stored "20 2 10 1 1" against defaults [20, 2.0f, 10, 1.0f, 1.0f] comes out as [20, 2.0f, 10, 1.0f, 1.0f]. getParamsString then prints "20 2.0 10 1.0 1.0", so the next save writes a string that parses back to the right types. A stored "20 abc" is caught as NumberFormatException, becomes null, and the overlay keeps its defaults. An empty stored string has size zero against five defaults and also keeps them. Previously these gave a ClassCastException later, an exception during load, and an empty list.

The reset method clears the existing params list and adds the snapshot back. It does not swap the reference. A caller that took the list from getParams earlier then sees the reset values in that same list. I also expose the defaults as a copy, so the settings screen can show them or compare against them without being able to corrupt what a reset restores. Titles, colors and display are left alone. The reset concerns parameter values only, and titles come from defaultValue and never change from storage anyway.

Colour and id handling in fromOverlayEntity stays as it is. setSelectedColor still receives the stored colour and id is still copied, so the loaded overlay's selected colour is still the stored one. The stored format does not change either. Params stay a space-separated string of the same tokens, and the int type mapping is untouched, so old records remain readable and new ones look the same to older code.

Two comments become false and must be corrected. One is the class header's description of fromOverlayEntity, which should now mention the fallback. The other is the comment inside fromOverlayEntity that says an empty stored string leaves params empty. The parsing comment moves along with the loop into the helper, where its last clause must now say that a null or empty string adds nothing.

A test should pin down several cases. A stored string matching the defaults is kept exactly. "20 2 10 1 1" is widened to Floats in the right positions. "20.0" in an Integer slot becomes 20, while "2.5" in an Integer slot leads to the defaults. Empty, short, long and non-numeric strings all lead to the defaults. setParams(String) still throws NumberFormatException on "abc". After setParams with new values, the reset method restores the defaults in the list returned earlier by getParams, and changing the list from the defaults getter does not affect a later reset.

A caller will notice the new loading results and the two new public methods. Everything else about fromOverlayEntity, getParamsString and both setParams overloads behaves as before.

@@ -3,8 +3,9 @@
  * overlay objects. The constructor calls the overridable defaultValue, through which each subclass
  * fills params, titles and colors. A subclass's getLineData builds its data sets and label, and
  * getLineDataSet and getDisplay return them. fromOverlayEntity turns a stored int type,
- * space-separated params, color and id into an overlay. getIntType and getParamsString produce the
- * stored forms back.
+ * space-separated params, color and id into an overlay, keeping the subclass's default params when
+ * the stored ones are empty, unparsable or do not match the defaults in count and kind.
+ * getIntType and getParamsString produce the stored forms back. resetParams puts the defaults back.
  */
 package taltalix.com.android_boilerplate.common.Overlay;
 
@@ -35,12 +36,20 @@
      */
     ArrayList params = new ArrayList();
     ArrayList titles = new ArrayList();
+    /**
+     * Copy of params as defaultValue left them, taken in the constructor. Stored params are checked
+     * against it and resetParams restores it. It is a separate list, so setParams never changes it.
+     */
+    ArrayList defaultParams;
     ArrayList<ChartData> chartDataArrayList;
 
     public OverlayBase() {
         // This runs after this class's field initializers, so params and titles already exist. It
         // runs before the subclass constructor body sets type.
         defaultValue();
+        // Snapshot the defaults before anything replaces them, so a bad stored record or a user
+        // reset can fall back to them.
+        defaultParams = new ArrayList(params);
     }
 
     public void setParams(ArrayList params) {
@@ -55,19 +64,43 @@
 
     public void setParams(String params) {
         this.params.clear();
+        parseParamsInto(params, this.params);
+    }
+
+    /**
+     * Appends the tokens of a stored params string to output. Tokens parsed before a bad one stay
+     * in output when the exception is thrown.
+     */
+    static void parseParamsInto(String params, ArrayList output) {
         if (!TextUtils.isEmpty(params)) {
             String[] split = params.split(" ");
             for (String aSplit : split) {
                 // A token with a dot becomes Float and any other becomes Integer, so "20 2.0 10
                 // 1.0 1.0" gives [20, 2.0f, 10, 1.0f, 1.0f]. A non-numeric token throws
-                // NumberFormatException, and a null or empty string leaves the list empty.
+                // NumberFormatException, and a null or empty string adds nothing.
                 if (aSplit.contains(".")) {
-                    this.params.add(Float.parseFloat(aSplit));
+                    output.add(Float.parseFloat(aSplit));
                 } else {
-                    this.params.add(Integer.parseInt(aSplit));
+                    output.add(Integer.parseInt(aSplit));
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the params defaultValue produced. It refills the existing list, so a caller
+     * holding the list from getParams sees the reset.
+     */
+    public void resetParams() {
+        this.params.clear();
+        this.params.addAll(defaultParams);
+    }
+
+    /**
+     * A copy of the defaults, so changing it does not change what resetParams restores.
+     */
+    public ArrayList getDefaultParams() {
+        return new ArrayList(defaultParams);
     }
 
     /**
@@ -139,6 +172,55 @@
         }
     }
 
+    /**
+     * Returns parsed params matched to the element types of defaults, or null when they do not
+     * fit. With no defaults there is no shape to check, so parsed is returned as it is. An Integer
+     * where a Float is expected is widened, and a whole Float where an Integer is expected is
+     * narrowed. Any other difference, or a different count, does not fit.
+     */
+    private static ArrayList conformToDefaults(ArrayList parsed, ArrayList defaults) {
+        if (parsed == null) {
+            return null;
+        }
+        if (defaults == null || defaults.isEmpty()) {
+            return parsed;
+        }
+        if (parsed.size() != defaults.size()) {
+            return null;
+        }
+        ArrayList output = new ArrayList();
+        for (int i = 0; i < defaults.size(); i++) {
+            Object expected = defaults.get(i);
+            Object value = parsed.get(i);
+            if (expected instanceof Float) {
+                if (value instanceof Float) {
+                    output.add(value);
+                } else if (value instanceof Integer) {
+                    output.add(((Integer) value).floatValue());
+                } else {
+                    return null;
+                }
+            } else if (expected instanceof Integer) {
+                if (value instanceof Integer) {
+                    output.add(value);
+                } else if (value instanceof Float) {
+                    float floatValue = (Float) value;
+                    if (floatValue != (int) floatValue) {
+                        return null;
+                    }
+                    output.add((int) floatValue);
+                } else {
+                    return null;
+                }
+            } else if (value != null && expected != null && expected.getClass() == value.getClass()) {
+                output.add(value);
+            } else {
+                return null;
+            }
+        }
+        return output;
+    }
+
     public static OverlayBase fromOverlayEntity(OverlayEntity overlayEntity) {
         OverlayBase output = null;
         int type = overlayEntity.getType();
@@ -166,9 +248,19 @@
                 output = new ChandelierExit();
                 break;
         }
-        // The constructor already filled defaults; this replaces them with the stored params, so
-        // an empty stored string leaves params empty.
-        output.setParams(params);
+        // The constructor already filled defaults. The stored params replace them only when they
+        // parse and match the defaults in count and kind; an empty, unparsable or mismatched
+        // stored string leaves the defaults in place.
+        ArrayList parsed = new ArrayList();
+        try {
+            parseParamsInto(params, parsed);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        ArrayList conformed = conformToDefaults(parsed, output.defaultParams);
+        if (conformed != null) {
+            output.setParams(conformed);
+        }
         output.setSelectedColor(color);
         output.id = overlayEntity.getId();
         return output;
